Turning a large image into Intel Hex is slower than it should be. getDataArrayRecords grows its result with repeated string concatenation, so the cost rises with the square of the image size. getDataRecord calls String.format once for every byte. writeRecords also carries its own copy of the 64K segment splitting, written differently from getDataArrayRecords, so the two can drift apart. The output must be built in linear time, and both multi-record methods must split data the same way. All produced text must stay byte for byte the same, and the file text written must be plain ASCII whatever the platform's default charset is.

The class builds Intel Hex text records. getDataRecord starts from a String.format header. For every data byte it runs `str += String.format( "%02X", data[off + i] )`, which creates a formatter and copies the growing string each time. getDataArrayRecords then adds whole records to its own String with `str +=`. For an array of N bytes and a maximum record length of 16, that makes about N/16 records, and each append copies everything built so far. The total work grows with N squared.

A quick estimate shows the size. A full 16-byte data record is 45 characters: a 9-character header, 32 data digits, a 2-digit checksum and CR LF. One 64K segment gives 4096 such records, about 184,000 characters, and the appends copy roughly half of that on average. That is already around 375 million characters copied for 64K of data. Four segments make it about sixteen times as much. Graphics and palette data are the kind of input this library handles, and they can easily be that large.

The second problem is duplication. writeRecords does the same job as getDataArrayRecords, but it streams each record to a FileOutputStream and tracks the segment end in its own way. It keeps an `extAddress` limit, caps `len` at `extAddress - address`, and emits a new extended record when `address >= extAddress`. getDataArrayRecords instead tests `( address & 0xFFFF ) + dataLen > 0x10000` and `( address & 0xFFFF ) == 0`. I checked that the two agree. A record never runs past the segment end, so `address` reaches `extAddress` exactly when its low 16 bits become zero. Still, two loops that must agree are two places where a later fix can land in only one of them.

The fix is a single private loop that appends records to an Appendable. getDataArrayRecords hands it a StringBuilder. writeRecords hands it a buffered Writer over the file stream. The loop is the existing getDataArrayRecords loop, so its bounds and comments stay as they are. It still emits an extended address record first, even when dataLength is 0. It still caps each record at the 64K boundary and emits a new extended record only when data remains after the address wraps. Only the accumulation changes: `out.append(...)` replaces `str +=`.

I considered the other direction: keep writeRecords' loop and make getDataArrayRecords write into a ByteArrayOutputStream, then decode it. That drags a charset conversion into a method that only ever produced a String. It also keeps the more roundabout `extAddress` bookkeeping. Appendable covers both targets without conversion. StringBuilder and Writer both implement it, and each record is still produced by the public getExtendedAddressRecord and getDataRecord. Those two stay the only definitions of the record formats.

One detail differs between the two old loops. writeRecords capped the length with `len > dataLength`, and getDataArrayRecords with `( offset + dataLen ) > dataLength`. The second form can overflow if maxRecordLength is close to Integer.MAX_VALUE. For any sensible maximum the two are the same, so the shared loop compares `dataLen > ( dataLength - offset )`, which cannot overflow.

Appendable.append declares IOException, and a StringBuilder never throws it. getDataArrayRecords therefore wraps the call and turns the unreachable IOException into an IllegalStateException. Its public signature stays free of checked exceptions.

In writeRecords, the Writer is an OutputStreamWriter with US-ASCII inside a BufferedWriter. It must be flushed and must not be closed. Closing it would close fos, and callers write the end-of-file record on that same stream right after writeRecords returns. The PaletteToHex example does exactly that with `fos.write( hex.getEndOfFileRecord( ).getBytes( ) )`, so the flush has to happen before the method returns.

The flush goes in a finally block for the error case. Before, each record went to fos as soon as it was built. If getDataRecord failed partway, for example with an index past the end of `data`, the earlier records were already in the stream. Flushing in finally keeps that: whatever was produced before the failure still reaches the stream, and the exception propagates as before.

The old code wrote with `str.getBytes( )`, which uses the platform default charset. Every character in a record is a hex digit, a colon, CR or LF, so on any ASCII-compatible default the bytes are the same. Naming US-ASCII makes the output independent of the platform, which is the one difference a caller could notice.

For getDataRecord I keep the checksum arithmetic exactly as it is, in byte form, and keep the String.format call for the header. The per-byte formatting and the trailing checksum go into a StringBuilder through a small helper that writes the low nibbles of an int from an upper-case digit table. The helper has to print signed values correctly. A data byte of (byte) 0xFF reaches it as -1, and `( value >> shift ) & 0x0F` for shifts 4 and 0 gives F and F. That matches what `%02X` printed for a negative Byte. The checksum byte is handled the same way, so a checksum of (byte) 0xEB still prints "EB". The StringBuilder starts from the header string rather than a computed capacity, so a negative dataLength still returns a header-only record instead of failing to allocate.

Checking one example, `getDataRecord( 0x0010, { 0x01, 0x02, (byte) 0xFF }, 0, 3 )`: the checksum starts at 3, adds 0x10 and 0, then 1, 2 and -1, giving 21. Inverting and adding one gives (byte) 0xEB. The header is ":03001000", the data digits are "0102FF" and the checksum is "EB", so both old and new produce ":030010000102FFEB\r\n".

For a multi-segment example, take `new IntelHEX( 4 ).getDataArrayRecords( 0xFFFE, {1,2,3,4,5,6}, 0, 6 )`. The shared loop first emits the extended record for upper 0x0000, ":020000040000FA". The first record is capped at the boundary, 0x10000 - 0xFFFE = 2 bytes, giving ":02FFFE000102FE". The address then becomes 0x10000 with data left, so ":020000040001F9" follows. The last record holds four bytes at 0x0000, ":0400000003040506EA". writeRecords with the same arguments now runs the same loop and writes the same four lines to the stream, which the old pair of loops also did.

getExtendedAddressRecord and getEndOfFileRecord stay as they are, and no public signature changes. The class comment gains a sentence saying the two multi-record methods now share their splitting. The existing record tests must keep passing unchanged. A useful new test would compare writeRecords output, captured from a file, against getDataArrayRecords for a range crossing 0xFFFF and one ending exactly on a 64K boundary. Another would feed getDataArrayRecords a few hundred kilobytes to confirm it completes quickly.

@@ -1,14 +1,21 @@
 package com.microchip.grc.lib.common;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Builds Intel Hex text records. Every checksum is the two's complement of the sum of the record's
- * bytes.
+ * bytes. getDataArrayRecords and writeRecords split data into records the same way and produce the
+ * same text.
  */
 public class IntelHEX
 {
+
+    private static final char HEX_DIGITS[] = "0123456789ABCDEF".toCharArray( );
 
     private int maxRecordLength;
 
@@ -72,18 +79,35 @@
         checksum += ( byte ) address;
         checksum += ( byte ) ( address >> 8 );
 
-        String str = String.format( ":%02X%04X00", ( byte ) dataLength, ( short ) address );
+        StringBuilder sb = new StringBuilder( String.format( ":%02X%04X00", ( byte ) dataLength, ( short ) address ) );
 
         for ( int i = 0; i < dataLength; i++ )
         {
             checksum += data[off + i];
-            str += String.format( "%02X", data[off + i] );
+            appendHex( sb, data[off + i], 2 );
         }
         checksum = ( byte ) ( checksum ^ 0xFF );
         checksum++;
-        str += String.format( "%02X\r\n", checksum );
-
-        return ( str );
+        appendHex( sb, checksum, 2 );
+        sb.append( "\r\n" );
+
+        return ( sb.toString( ) );
+    }
+
+    /**
+     * Appends the low bits of a value as upper case hex digits
+     *
+     * @param sb     builder receiving the digits
+     * @param value  value to format; bits above the requested digits are ignored
+     * @param digits number of hex digits to append
+     */
+    private static void appendHex( StringBuilder sb, int value, int digits )
+    {
+        // Negative bytes sign-extend, but only the low bits are used, so 0xFF still gives "FF".
+        for ( int shift = ( digits - 1 ) * 4; shift >= 0; shift -= 4 )
+        {
+            sb.append( HEX_DIGITS[( value >> shift ) & 0x0F] );
+        }
     }
 
     /**
@@ -108,15 +132,43 @@
      */
     public String getDataArrayRecords( long address, byte data[], int off, int dataLength )
     {
-        String str = new String( );
+        StringBuilder sb = new StringBuilder( );
+
+        try
+        {
+            appendRecords( sb, address, data, off, dataLength );
+        }
+        catch ( IOException e )
+        {
+            // StringBuilder never throws IOException, so this cannot happen
+            throw new IllegalStateException( e );
+        }
+
+        return ( sb.toString( ) );
+    }
+
+    /**
+     * Appends the extended address and data records for the data array. getDataArrayRecords and
+     * writeRecords both go through here, so they split the data the same way.
+     *
+     * @param out        destination for the record text
+     * @param address    address to start the data writes
+     * @param data       the data to write to the address
+     * @param off        the offset within the data array
+     * @param dataLength the number of data bytes to generate records for
+     * @throws IOException if appending to the destination fails
+     */
+    private void appendRecords( Appendable out, long address, byte data[], int off, int dataLength ) throws IOException
+    {
         int offset = 0;
 
         // An extended address record always comes first, even when dataLength is 0.
-        str = getExtendedAddressRecord( address );
+        out.append( getExtendedAddressRecord( address ) );
         while ( offset < dataLength )
         {
             int dataLen = maxRecordLength;
-            if ( ( offset + dataLen ) > dataLength )
+            // Compared against the remaining count so a large maximum cannot overflow the sum
+            if ( dataLen > ( dataLength - offset ) )
             {
                 dataLen = dataLength - offset;
             }
@@ -127,7 +179,7 @@
                 dataLen = ( int ) ( 0x10000 - ( address & 0xFFFF ) ); // stop at the 64K boundary
             }
 
-            str += getDataRecord( address, data, off + offset, dataLen );
+            out.append( getDataRecord( address, data, off + offset, dataLen ) );
 
             offset += dataLen;
             address += dataLen;
@@ -135,11 +187,9 @@
             // segment and data still remains.
             if ( ( offset < dataLength ) && ( ( address & 0xFFFF ) == 0 ) )
             {
-                str += getExtendedAddressRecord( address );
+                out.append( getExtendedAddressRecord( address ) );
             }
         }
-
-        return ( str );
     }
 
     /**
@@ -155,46 +205,18 @@
     public void writeRecords( FileOutputStream fos, long address, byte data[], int off, int dataLength ) throws IOException
     {
         // Writes only the extended address and data records. The caller adds getEndOfFileRecord.
-        String str = null;
-        int len = 0;
-
-        str = getExtendedAddressRecord( address );
-
-        fos.write( str.getBytes( ) );
-
-        // extAddress is the first address past the current 64K segment: 0x1FFF8 gives 0x20000.
-        long extAddress = address & ~( 0xFFFF ); // round down to the 64K boundary
-        extAddress = extAddress + 0x10000; // get first address mask
-
-        while ( dataLength > 0 )
-        {
-            len = maxRecordLength;
-            if ( len > dataLength )
-            {
-                len = dataLength;
-            }
-
-            if ( ( address + len ) > extAddress )
-            {
-                len = ( int ) ( extAddress - address );
-            }
-
-            str = getDataRecord( address, data, off, len );
-
-            fos.write( str.getBytes( ) );
-
-            address = address + len;
-            off = off + len;
-            dataLength -= len;
-
-            // After a record ends exactly on the segment limit, the next extended record is
-            // emitted and the limit moves up 64K.
-            if ( ( dataLength > 0 ) && ( address >= extAddress ) )
-            {
-                str = getExtendedAddressRecord( address );
-                fos.write( str.getBytes( ) );
-                extAddress = extAddress + 0x10000; // get next address mask
-            }
+        // The records are written as ASCII text through a buffer that is flushed, not closed, so
+        // fos stays open for the caller. The flush also runs when generating a record fails, so
+        // the records already produced still reach the stream.
+        Writer out = new BufferedWriter( new OutputStreamWriter( fos, StandardCharsets.US_ASCII ) );
+
+        try
+        {
+            appendRecords( out, address, data, off, dataLength );
+        }
+        finally
+        {
+            out.flush( );
         }
     }
 }
